Pages that need several runtime permissions can only ask for them one at a time. Each check starts its own request, so consecutive checks can collide while a dialog is still open. A page should be able to ask for several permissions in one go and still get an answer for each.

Today checkPermission takes a single permission string. On API 23 and above, if that permission is not held, it calls requestPermissions with a one-element array and returns false. Otherwise it returns true. A page that needs, say, CAMERA and RECORD_AUDIO must call it twice. That starts two separate requests back to back, and the second one probably arrives while the first dialog is still pending. This is the gap. The answer side already handles many permissions: onRequestPermissionsResult loops over every entry and calls onPermissionResult once per permission. Only the request side is limited to one.

I will add a varargs checkPermissions(int, String...) that collects the permissions not yet granted and requests only those, in a single requestPermissions call. It returns true immediately when all of them are held or when the SDK is below 23, and false when a request was started. The existing checkPermission becomes a one-line delegate to it, so there is a single implementation and its behaviour stays as it is. A lone granted permission still gives true, a lone missing one still requests that one permission with the same requestCode and gives false, and below 23 it is still true. Callers that pass a single string today, such as checkPermission(123, Manifest.permission.WRITE_CONTACTS), keep compiling and behave the same. The file already spells out rx.subjects.BehaviorSubject with its full name, so I write java.util.List and java.util.ArrayList the same way instead of adding imports.

Example: CAMERA is held and RECORD_AUDIO is not. Today two checkPermission calls return true and then false, and the second starts its own request. With checkPermissions(5, CAMERA, RECORD_AUDIO), only RECORD_AUDIO is requested, the call returns false, and onPermissionResult later fires once for RECORD_AUDIO with requestCode 5. The held CAMERA is not reported again. A page that cares about it cannot tell from the call that it is held, because the call returns false whenever something is missing.

Edge cases: an empty argument list returns true and requests nothing. A test should pin down four things: the single-permission path is unchanged, only missing permissions are passed to requestPermissions, all-granted returns true without any request, and SDK < 23 always returns true.

@@ -247,19 +247,29 @@
      * request and returns false, and the answer arrives later through onRequestPermissionsResult.
      */
     public boolean checkPermission(int requestCode, String permission) {
-        boolean granted;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission}, requestCode);
-                granted = false;
-            } else {
-                granted = true;
-            }
-        } else {
-            granted = true;
-        }
-        return granted;
+        return checkPermissions(requestCode, permission);
+    }
+
+    /**
+     * Returns true at once when every permission is held or below API 23. Otherwise it requests
+     * only the missing ones in a single request and returns false; each answer arrives through
+     * onPermissionResult.
+     */
+    public boolean checkPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     @Override
